The VirtualMouseKey tests leave gaps in what D-pad pointer control promises. The press helper returns the last recorded move without checking that the press recorded one, so a press that moves nothing can pass by reading an earlier move. The sign and axis of a single press are only checked for down, and key-ups only for down. Nothing shows that a click leaves the move record alone. The accepted-key check skips down and left. These cases should be covered so a regression in direction mapping, key-up handling or click handling fails a test.

Today `press` sends a key-down to `handleVirtualMouseKeyEx`, requires that it returns true, and returns the last entry of `ShadowVirtualMouseKey.moves`. It never checks that the press it just made is the one that put that entry there. If a direction press returned true but recorded no move, the helper would hand back whatever the previous press recorded. The right press at 11000 in the speed test shows the risk: its expected step is 30, the same as the press at 10500. A right press that silently recorded nothing would still give 30 and pass. The helper also never checks that a direction press leaves `clicks` alone.

I want the helper to capture the size of `moves` and the value of `clicks` before the call. After the call it should require exactly one new move and an unchanged click count. Every existing caller goes through the helper, so every direction press in the file gains both checks. The speed test keeps indexing `moves.get(3)` for the left press. With the size check that index is now guaranteed to be the fourth press rather than assumed. The helper's comment has to say what it now requires.

An alternative is to compare the whole `moves` list at the end of each test. That would cost the per-press pinpointing and make every test restate the full sequence. Checking inside the helper keeps the tests as they read now and still catches the stale-return case at the exact press that goes wrong.

Direction coverage is thin. Down at 1000 on a fresh mouse gives {0, 30}, but up, left and right are only seen inside the speed sequence, where each step depends on timing. I plan one test that builds a new `VirtualMouseKey` before each of the four presses and presses once at 1000. Each press then gets the step that down gets in the first test: {0, 30} for down, {0, -30} for up, {30, 0} for right and {-30, 0} for left. This rests on the timing state living in the instance, which the setUp comment implies by building a fresh object per test. A closing size check of 4 confirms the shadow's record was not reset by the new instances. That matters because the record is static and only setUp clears it.

For key-ups, the existing test shows that an up event for down is not handled. I want the same for every code from `KEYCODE_DPAD_UP` through `KEYCODE_DPAD_CENTER`, with no move and no click afterwards. The range-rejection assertions already treat that span as contiguous, so a loop over it is fair. The implementation probably checks the action before the key code, which is why a centre key-up should not click. If it instead clicked on release as well as on press, this test would expose it, and that is the behaviour worth pinning.

Clicks need a test of their own. I plan a down press at 1000 and then two centre presses at 1100 and 1200. The record should show two clicks and still only one move, {0, 30}. This shows clicks accumulate and do not add a move entry. It also shows that a move made before the clicks stays as it was.

In the existing centre test I want two small sharpenings. First, after the key-up and the enter key, the click count should still be 1, so an unhandled key is shown to click nothing as well as move nothing. Second, the `isHandleVirtualMouseKey` checks cover up, right and centre inside the range plus both neighbours outside it. Down and left are the two codes in the middle that are never named. I add them so each of the five codes is accepted explicitly, not only by implication from the ends.

Edge cases: the new direction test reassigns the `mouse` field, which is harmless because setUp builds a new one before every test. The key-up loop passes distinct event times, 1000 plus the code. Timing should not matter for an unhandled event, but distinct times keep the calls from looking like repeats. No existing assertion is dropped or loosened. The comments in the speed test stay true because the indices and values there do not change.

Two examples. The down press at 1000 on a fresh mouse returns {0, 30} today. With the new helper it also requires that `moves` grew from 0 to 1 and `clicks` stayed 0. Now take a right press at 11000 that returned true but recorded nothing. Today the helper returns the 10500 entry, {30, 0}, and `slow` is 30. With the new helper the size check fails at that press, with 2 recorded moves where 3 were required.

@@ -35,17 +35,36 @@
     }
 
     /**
-     * Sends a key-down, requires that it was handled, and returns the move the shadow recorded
-     * last.
+     * Sends a key-down, requires that it was handled, that it recorded exactly one move and that
+     * it clicked nothing, and returns that move.
      */
     private int[] press(int keycode, long eventtime) {
+        int movesBefore = ShadowVirtualMouseKey.moves.size();
+        int clicksBefore = ShadowVirtualMouseKey.clicks;
         assertTrue(mouse.handleVirtualMouseKeyEx(KeyEvent.ACTION_DOWN, keycode, eventtime));
+        assertEquals(movesBefore + 1, ShadowVirtualMouseKey.moves.size());
+        assertEquals(clicksBefore, ShadowVirtualMouseKey.clicks);
         return ShadowVirtualMouseKey.moves.get(ShadowVirtualMouseKey.moves.size() - 1);
     }
 
     @Test
     public void dpadDownMovesByTheStepOfTheKeyRate() {
         assertArrayEquals(new int[] {0, 30}, press(KeyEvent.KEYCODE_DPAD_DOWN, 1000));
+    }
+
+    @Test
+    public void eachDirectionMovesAlongItsOwnAxisFromAFreshMouse() {
+        // Each press is the first on a fresh mouse at the same time, so all four get the step the
+        // down press gets at 1000, with the sign of their direction.
+        assertArrayEquals(new int[] {0, 30}, press(KeyEvent.KEYCODE_DPAD_DOWN, 1000));
+        mouse = new VirtualMouseKey();
+        assertArrayEquals(new int[] {0, -30}, press(KeyEvent.KEYCODE_DPAD_UP, 1000));
+        mouse = new VirtualMouseKey();
+        assertArrayEquals(new int[] {30, 0}, press(KeyEvent.KEYCODE_DPAD_RIGHT, 1000));
+        mouse = new VirtualMouseKey();
+        assertArrayEquals(new int[] {-30, 0}, press(KeyEvent.KEYCODE_DPAD_LEFT, 1000));
+        // The shadow's record is static, so new instances add to it rather than reset it.
+        assertEquals(4, ShadowVirtualMouseKey.moves.size());
     }
 
     @Test
@@ -72,8 +91,12 @@
         assertFalse(mouse.handleVirtualMouseKeyEx(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 1100));
         assertFalse(mouse.handleVirtualMouseKeyEx(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 1200));
         assertTrue(ShadowVirtualMouseKey.moves.isEmpty());
+        // Unhandled keys click nothing either.
+        assertEquals(1, ShadowVirtualMouseKey.clicks);
 
         assertTrue(VirtualMouseKey.isHandleVirtualMouseKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(VirtualMouseKey.isHandleVirtualMouseKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertTrue(VirtualMouseKey.isHandleVirtualMouseKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertTrue(VirtualMouseKey.isHandleVirtualMouseKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertTrue(VirtualMouseKey.isHandleVirtualMouseKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
         // Codes one below up and one above centre are rejected, fixing both ends of the accepted
@@ -81,4 +104,23 @@
         assertFalse(VirtualMouseKey.isHandleVirtualMouseKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP - 1)));
         assertFalse(VirtualMouseKey.isHandleVirtualMouseKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER + 1)));
     }
+
+    @Test
+    public void keyUpsAreNeverHandledAndNeitherMoveNorClick() {
+        for (int keycode = KeyEvent.KEYCODE_DPAD_UP; keycode <= KeyEvent.KEYCODE_DPAD_CENTER; keycode++) {
+            assertFalse(mouse.handleVirtualMouseKeyEx(KeyEvent.ACTION_UP, keycode, 1000 + keycode));
+        }
+        assertTrue(ShadowVirtualMouseKey.moves.isEmpty());
+        assertEquals(0, ShadowVirtualMouseKey.clicks);
+    }
+
+    @Test
+    public void centreClicksAccumulateAndLeaveTheMoveRecordAlone() {
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 1000);
+        assertTrue(mouse.handleVirtualMouseKeyEx(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1100));
+        assertTrue(mouse.handleVirtualMouseKeyEx(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1200));
+        assertEquals(2, ShadowVirtualMouseKey.clicks);
+        assertEquals(1, ShadowVirtualMouseKey.moves.size());
+        assertArrayEquals(new int[] {0, 30}, ShadowVirtualMouseKey.moves.get(0));
+    }
 }
